The display language a user picks is described piecemeal: its locale, language code, country, script, app-language string, cookie value and URL path segment each sit in a separate hand-written switch over the same six choices. Adding or correcting a language means finding all seven and keeping them in step. A missed one compiles and silently serves the fallback. We want everything about a fixed language's locale and strings stated together, in one place. Every getter must keep returning exactly what it returns today, including for follow-the-device and for unknown stored values.

Seven getters answer the same question in different forms: given the stored language number, what is the locale, the language code, the country, the script, the app-language string, the cookie value or the URL path segment. Each carries its own switch over the fixed choices. The knowledge about one language, say Malay, is therefore scattered: `new Locale("ms", "MY")` in one method, "ms" in four others, "MY" in another, and nothing at all in the script method, where it falls to the default.

That last case shows the actual weakness. In `getSetLanguageLokaliseLanguageVariant`, Thai and Malay have no case of their own and get an empty string only because the default happens to be right for them. A language with a script, added everywhere except there, would compile and quietly return the wrong thing. In the cookie method a missed case would be worse, since the default is "zh-Hans", so a newly offered language would send a Simplified Chinese tag. The compiler cannot help, because every switch is on an int and has a default.

The natural shape is a table with one row per fixed choice and one column per form. I want a constructor that demands every column, so a new language cannot be added half-way. A private enum nested in `LanguageUtil` does this with no new file and no new import: `Locale` is already imported, and the `TYPE_*` constants are usable as constructor arguments. I call it `FixedLanguage`, because the follow-the-device choice is deliberately not a row.

I consider parallel arrays indexed by the stored number instead, which the consecutive numbering would allow. I reject them: an array ties each value to its position, an out-of-range stored number would throw where today it falls back, and a short array is as easy to overlook as a missing case. A map per form has the same scattering problem as the switches. Making the `TYPE_*` ints themselves into an enum would break callers, since `SystemSettingPresenter` compares the set language type with an int and other code passes these numbers around.

The fallbacks need the most care, because they are not uniform. For an unknown stored number, the locale, language and country getters answer as English, and the script getter answers with an empty string. `getAppLang` and `getAddCookieByLanguage` answer as Simplified Chinese, while `getAddUrlPathByLanguage` gives an empty segment. Folding these into one default would change results. So the lookup, `ofType`, takes the fallback row as an argument, and each getter states its own. English has an empty script, which suits the script getter, and Simplified Chinese has an empty URL segment, which suits the path getter, so no method needs a special case.

The English row is the one trap in the table. Its locale is `Locale.ENGLISH`, which has no country, yet the country getter returns "GB". Deriving the country from the locale would therefore turn "GB" into an empty string, so the country is a column of its own. The language code has no such mismatch: `getLanguage()` on the six locales gives zh, zh, en, ja, th and ms, exactly the strings the switch returns, so I read it from the locale rather than repeat it. A comment on the table records the English exception, so nobody later tidies the country column away.

The app-language strings and the cookie values look nearly alike but also have to stay separate. `getAppLang` uses "zh_hans" and "zh_hant", with an underscore and a lower-case script, while the cookie uses "zh-Hans" and "zh-Hant". `LorbedorApp` puts the cookie value into `i18n_langtag`, and `WorkSheetRecordTabPresenter` passes the app language along when fetching worksheet buttons, so a server probably depends on both spellings. Deriving one from the other with string surgery would be less clear than two columns, and the path segment "tc" for Traditional Chinese cannot be derived from either.

Following the device stays outside the table. In the four getters that take a context, `TYPE_SYSTEM` is checked first and still asks `getSystemLocale(context)` for the locale itself, its language, its country or its variant. In `getAppLang` the branch for 0, which goes by the device country, stays in front and only the fixed choices and the default move to the lookup. The cookie and path methods get their number from `getTrueLangH5Url`, which by the comment beside the call never returns 0, so for them the lookup alone is enough.

Take a stored 6. Today `getSetLanguageLocale` returns ms_MY, the language getter "ms", the country getter "MY", the script getter an empty string through its default, `getAppLang` "ms" when nothing overrides it, and the cookie and path methods "ms" each. With the table, all seven read the `MALAY` row and give the same values. The only difference is that the empty script is now written down for Malay instead of being inherited from a default.

Take a stored 9, which matches no choice. Today the locale is `Locale.ENGLISH`, the language "en", the country "GB", the script empty, the app language "zh_hans", the cookie "zh-Hans" and the path empty. With the lookup, no row has type 9, so `ofType` hands back whichever fallback the getter names: `ENGLISH` for the first four, `SIMPLIFIED_CHINESE` for the last three. Each result matches. The disagreement between English and Chinese fallbacks is odd, but it is existing behaviour and not something to settle quietly in a rewrite.

One small difference is that the Thai and Malay locales are created once, when the enum is initialised, instead of on every call. `Locale` is immutable and compares by value, so a caller cannot notice unless it compares references, which I consider very unlikely. `UpgradeManagerImpl` hands the locale to the update check, and that keeps receiving an equal object. The lookup walks six entries, which costs nothing that matters for getters like these.

Some comments go stale with the switches. The script getter's comment says Thai and Malay reach the default, which stops being true, and the cookie and path comments explain their results in terms of a default branch or of unknown values sharing it. I reword those to describe the row and the fallback. The class comment gains a short pointer to the table, since that is where a maintainer adding a language should start.

I limit this to the locale and the strings. The numeric codes are a separate conversion with rules of their own, and taking them on here would make the result harder to check. It follows that a new language still needs its number handled wherever numbers are converted, and probably an entry in the list of names on the settings screen. The table removes the seven string and locale places, not every step.

A test should pin the whole grid through the public getters, not the private enum: each stored value from 1 to 6, plus an unknown one such as 9, against all seven results. The cells that deserve explicit assertions are "GB" for English alongside a locale with an empty country, "tc" for Traditional Chinese, the underscore and hyphen spellings of the Chinese tags, and the differing fallbacks. A stored 0 with a known saved device locale should confirm that the four context getters still read that locale. These need a context and the stored preference, so they probably have to run with Android support in the test environment.

@@ -5,7 +5,8 @@
  * country or language. A language is applied by setting the process default locale and building or
  * updating resource configurations. onConfigurationChanged runs saveSystemLocal before setLocal
  * and setApplicationLanguage, so the device locale is saved before those calls overwrite the
- * defaults.
+ * defaults. The locale and strings of every language a user can pick are kept together in
+ * FixedLanguage; a new language starts with a row there.
  */
 package com.lorbedor.app.utils;
 
@@ -48,6 +49,51 @@
     public static final int TYPE_JAPANESE = 4;
     public static final int TYPE_THAI = 5;
     public static final int TYPE_MALAY = 6;
+
+    /**
+     * Locale and strings of each language a user can pick, one row per TYPE_* value except
+     * TYPE_SYSTEM. The country is kept apart from the locale because English pairs a locale
+     * without a country with GB.
+     */
+    private enum FixedLanguage {
+        SIMPLIFIED_CHINESE(TYPE_SIMPLIFIED_CHINESE, Locale.CHINA, "CN", "Hans", "zh_hans", "zh-Hans", ""),
+        TRADITIONAL_CHINESE(TYPE_TRADITIONAL_CHINESE, Locale.TAIWAN, "TW", "Hant", "zh_hant", "zh-Hant", "tc"),
+        ENGLISH(TYPE_ENGLISH, Locale.ENGLISH, "GB", "", "en", "en", "en"),
+        JAPANESE(TYPE_JAPANESE, Locale.JAPAN, "JP", "", "ja", "ja", "ja"),
+        THAI(TYPE_THAI, new Locale("th", "TH"), "TH", "", "th", "th", "th"),
+        MALAY(TYPE_MALAY, new Locale("ms", "MY"), "MY", "", "ms", "ms", "ms");
+
+        final int type;
+        final Locale locale;
+        final String country;
+        final String script;
+        final String appLang;
+        final String cookieTag;
+        final String urlPath;
+
+        FixedLanguage(int type, Locale locale, String country, String script, String appLang,
+                      String cookieTag, String urlPath) {
+            this.type = type;
+            this.locale = locale;
+            this.country = country;
+            this.script = script;
+            this.appLang = appLang;
+            this.cookieTag = cookieTag;
+            this.urlPath = urlPath;
+        }
+
+        /**
+         * TYPE_SYSTEM and unknown values have no row and give the fallback.
+         */
+        static FixedLanguage ofType(int type, FixedLanguage fallback) {
+            for (FixedLanguage language : values()) {
+                if (language.type == type) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+    }
 
 
     /**
@@ -204,24 +250,7 @@
      */
     public static Locale getSetLanguageLocale(Context context) {
         int lang = LanguagePreferenceManagerImpl.getInstance(context).get("key_language", 0);
-        switch (lang) {
-            case TYPE_SIMPLIFIED_CHINESE:
-                return Locale.CHINA;
-            case TYPE_TRADITIONAL_CHINESE:
-                return Locale.TAIWAN;
-            case TYPE_ENGLISH:
-                return Locale.ENGLISH;
-            case TYPE_JAPANESE:
-                return Locale.JAPAN;
-            case TYPE_SYSTEM:
-                return getSystemLocale(context);
-            case TYPE_THAI:
-                return new Locale("th", "TH");
-            case TYPE_MALAY:
-                return new Locale("ms", "MY");
-            default:
-                return Locale.ENGLISH;
-        }
+        return lang == TYPE_SYSTEM ? getSystemLocale(context) : FixedLanguage.ofType(lang, FixedLanguage.ENGLISH).locale;
     }
 
     /**
@@ -238,23 +267,8 @@
      */
     public static String getSetLanguageLokaliseLanguage(Context context) {
         int lang = LanguagePreferenceManagerImpl.getInstance(context).get("key_language", 0);
-        switch (lang) {
-            case TYPE_SIMPLIFIED_CHINESE:
-            case TYPE_TRADITIONAL_CHINESE:
-                return "zh";
-            case TYPE_ENGLISH:
-                return "en";
-            case TYPE_JAPANESE:          //日本
-                return "ja";
-            case TYPE_SYSTEM:
-                return getSystemLocale(context).getLanguage();
-            case TYPE_THAI:
-                return "th";
-            case TYPE_MALAY:
-                return "ms";
-            default:
-                return "en";
-        }
+        Locale locale = lang == TYPE_SYSTEM ? getSystemLocale(context) : FixedLanguage.ofType(lang, FixedLanguage.ENGLISH).locale;
+        return locale.getLanguage();
     }
 
     /**
@@ -263,45 +277,16 @@
      */
     public static String getSetLanguageLokaliseLanguageCountry(Context context) {
         int lang = LanguagePreferenceManagerImpl.getInstance(context).get("key_language", 0);
-        switch (lang) {
-            case TYPE_SIMPLIFIED_CHINESE: //中国简体
-                return "CN";
-            case TYPE_TRADITIONAL_CHINESE://中国繁体
-                return "TW";
-            case TYPE_ENGLISH:
-                return "GB";
-            case TYPE_JAPANESE:          //日本
-                return "JP";
-            case TYPE_SYSTEM:
-                return getSystemLocale(context).getCountry();
-            case TYPE_THAI:
-                return "TH";
-            case TYPE_MALAY:
-                return "MY";
-            default:
-                return "GB";
-        }
-    }
-
-    /**
-     * Only the two Chinese choices get a script; Thai and Malay reach the default and get an empty
-     * string, as English and Japanese do.
+        return lang == TYPE_SYSTEM ? getSystemLocale(context).getCountry() : FixedLanguage.ofType(lang, FixedLanguage.ENGLISH).country;
+    }
+
+    /**
+     * Only the two Chinese choices get a script; every other fixed choice, and any unknown value,
+     * gives an empty string.
      */
     public static String getSetLanguageLokaliseLanguageVariant(Context context) {
         int lang = LanguagePreferenceManagerImpl.getInstance(context).get("key_language", 0);
-        switch (lang) {
-            case TYPE_SIMPLIFIED_CHINESE:
-                return "Hans";
-            case TYPE_TRADITIONAL_CHINESE:
-                return "Hant";
-            case TYPE_ENGLISH:
-            case TYPE_JAPANESE:
-                return "";
-            case TYPE_SYSTEM:
-                return getSystemLocale(context).getVariant();
-            default:
-                return "";
-        }
+        return lang == TYPE_SYSTEM ? getSystemLocale(context).getVariant() : FixedLanguage.ofType(lang, FixedLanguage.ENGLISH).script;
     }
 
     /**
@@ -437,20 +422,8 @@
                         }
                         return "zh_hans";   //中文简体
                 }
-            case 1:
-                return "zh_hans";   //中文简体
-            case 2:
-                return "zh_hant";   //中文繁体
-            case 3:
-                return "en";
-            case 4:
-                return "ja";          //日本(周边)
-            case 5:
-                return "th";          //泰国
-            case 6:
-                return "ms";          //马来西亚
-            default:
-                return "zh_hans";   //中文简体
+            default:
+                return FixedLanguage.ofType(set_lang_type, FixedLanguage.SIMPLIFIED_CHINESE).appLang;
         }
     }
 
@@ -458,31 +431,10 @@
      * 拼接链接的K
      */
     public static String getAddCookieByLanguage() {
-        String cookieName;
-        // getTrueLangH5Url never returns 0, so the default branch covers 1 and unknown values,
-        // both giving zh-Hans; a French-locale device with no choice maps to 3 and gives en.
+        // getTrueLangH5Url never returns 0, so only unknown values take the fallback, giving
+        // zh-Hans; a French-locale device with no choice maps to 3 and gives en.
         int set_lang_type = getTrueLangH5Url();
-        switch (set_lang_type) {
-            case 2:
-                cookieName = "zh-Hant";
-                break;
-            case 3:
-                cookieName = "en";
-                break;
-            case 4:
-                cookieName = "ja";
-                break;
-            case 5:
-                cookieName = "th";
-                break;
-            case 6:
-                cookieName = "ms";
-                break;
-            default:
-                cookieName = "zh-Hans";
-                break;
-        }
-        return cookieName;
+        return FixedLanguage.ofType(set_lang_type, FixedLanguage.SIMPLIFIED_CHINESE).cookieTag;
     }
 
     /**
@@ -517,30 +469,9 @@
      * 获取webUrl:To Url(cookieName)
      */
     public static String getAddUrlPathByLanguage() {
-        String cookieName;
-        // 1 and unknown values give an empty string, so simplified Chinese adds no path segment.
+        // Simplified Chinese adds no path segment, and unknown values fall back to its row.
         int set_lang_type = getTrueLangH5Url();
-        switch (set_lang_type) {
-            case 2:
-                cookieName = "tc";
-                break;
-            case 3:
-                cookieName = "en";
-                break;
-            case 4:
-                cookieName = "ja";
-                break;
-            case 5:
-                cookieName = "th";
-                break;
-            case 6:
-                cookieName = "ms";
-                break;
-            default:
-                cookieName = "";
-                break;
-        }
-        return cookieName;
+        return FixedLanguage.ofType(set_lang_type, FixedLanguage.SIMPLIFIED_CHINESE).urlPath;
     }
 
     /**
